When the device has no cached position, for example right after location is switched on, the helper gives up on its first read. It stores the GPS error text as the address and disconnects. Even when a position is found, it only fills the shared latitude and longitude. It never turns them into address text and never checks whether orders can be delivered there.

Wanted: when no cached position exists, keep listening for a live fix for a limited time, and store the error only if none arrives. Any fix should lead to a stored address and a delivery check, without blocking the screen.

Today the whole life of this helper happens inside onConnected. It calls displayLocation, which asks the fused provider for getLastLocation. If that returns a location, the coordinates go into Constants.lat and Constants.lng, stopLocationUpdates disconnects the client, and nothing else happens. If it returns null, KEY_IS_MAP_ADDRESS_SELECTED is saved as false, KEY_MAP_FULL_ADDRESS is saved as Constants.gpsErrorMsg, and the client is disconnected. After displayLocation, onConnected would call startLocationUpdates only if mRequestingLocationUpdates were true. Nothing in that path ever sets it, so the continuous-update branch is dead.

That leaves two gaps. The first is the null case. getLastLocation returns null whenever the provider has no cached fix, which is common on a fresh boot or right after the user enables location. In that case one live fix a few seconds later would do, but the helper has already written the error and dropped the connection. The second is the success case. The success branch of displayLocation stops after the two static fields. It never reaches getGPSLocation, so the address text, the selected flag and the validateNewLoginAddress check are never produced from a real fix. The helper is built from the splash screen, MainActivity and BrandSelection, probably so that those screens find an address already stored when they need one.

For the null case I want to use the machinery that is already half there, not invent a second mechanism. mLocationRequest is already built with a 5000 ms interval, a 3000 ms fastest interval, high accuracy and a 10 m displacement. onConnected already calls startLocationUpdates when the flag is set. So when the first read finds nothing, displayLocation only needs to set mRequestingLocationUpdates to true, and onConnected does the rest on the same pass. The failure then has to be decided somewhere, and a timeout is the honest place. I post a runnable on a main-looper Handler with a delay of LOCATION_TIMEOUT, 20000 ms. If it fires, it writes exactly what the null branch writes today: false for the selected flag and Constants.gpsErrorMsg as the address. Then it stops. The stored error values are therefore unchanged; they just arrive later, and only if no fix comes.

The flag also protects against doubled timeouts. onConnectionSuspended reconnects, which runs onConnected and displayLocation again. If that second read is also null, the flag is already true. I skip scheduling another timeout and let onConnected re-request updates on the new connection. The one pending timeout keeps counting from the first attempt.

When a fix arrives, onLocationChanged currently stores it in mLastLocation and calls displayLocation. That throws it away in favour of getLastLocation again, which could in principle still be null. I pass the delivered location straight into a shared handler instead. displayLocation's success branch uses the same handler, so both sources behave identically. The handler writes Constants.lat and Constants.lng as before and calls stopLocationUpdates. Then it starts the address lookup with getGPSLocation. I guard against a null location in onLocationChanged before calling it.

stopLocationUpdates now does more than disconnect. It removes the pending timeout from the Handler and clears mRequestingLocationUpdates. If the client is connected, it calls FusedLocationApi.removeLocationUpdates with this listener before disconnecting. Removing a listener that was never registered is harmless, so I do not track whether updates were requested. Because every exit goes through stopLocationUpdates, the timeout can never fire after a fix has been handled. Those exits are a fix, a timeout, and the missing-permission branch of displayLocation. The timeout runnable itself ends by calling stopLocationUpdates, which removes a callback that is already running; that is a no-op.

startLocationUpdates checks fine location against mCtx but coarse location against this. The helper is created with new and never started as an Activity, so its own base context is probably never attached. A permission check against it would likely fail or throw once this path actually runs. Since it now runs, the second check uses mCtx like the first.

Next is the address lookup itself. getGPSLocation calls getAddress, whose comment says it blocks the calling thread on Geocoder. The callers are onConnected and onLocationChanged, both on the main thread. Calling it there as-is would freeze whichever screen built the helper while the network lookup runs. So getGPSLocation keeps its internet check. When the network is up, it starts a plain worker Thread that calls getAddress. The result is posted back through the same main-looper Handler. The code that builds the address text, writes the preferences, shows the Toast and calls validateNewLoginAddress stays on the main thread, where the Toast needs to be. I considered handing the coordinates to startAddressLookup and the intent service instead. That path depends on runOnUiThread, an Activity method on an instance that is never a real activity. It also does not strip "null" or run the delivery check. The in-place Geocoder path is the more complete of the two.

The main-thread half becomes storeAddress. It receives the coordinates and the Address, or null when Geocoder found nothing. Its body is the old branch logic, unchanged: the same concatenation, the same "null" stripping, the same writes of true and the text, and the same validateNewLoginAddress call. The else branch keeps the same Toast and fixed error text. One new wrinkle comes from going asynchronous. A reconnect could start a second lookup while the first is still running, and the slower one could land last. I keep an int counter, incremented on the main thread for each lookup, and storeAddress ignores any result whose id is not the latest. Both the counter and storeAddress live on the main thread, so no synchronisation is needed.

Here are two examples. Take a device with a cached fix at 12.5, 77.25. Today Constants.lat becomes 12.5, Constants.lng becomes 77.25, the client disconnects, and the preferences are untouched. With the new lines the statics are set and the client disconnects the same way. Geocoder then runs on a worker thread. If it returns an address, KEY_IS_MAP_ADDRESS_SELECTED becomes true, KEY_MAP_FULL_ADDRESS holds the composed text, and the validation request goes out with the string "12.5,77.25".

Now take a device with no cached fix. Today the error message is stored at once and the client is gone. With the new lines nothing is written at first and updates are requested. If a fix arrives within 20000 ms, it goes through the same path as the first example. If none arrives, the timeout stores false and Constants.gpsErrorMsg, which is exactly today's result, and then removes updates and disconnects.

Some behaviour stays the same. Without either location permission, displayLocation still only stops, and stopping now also clears any timer. Without internet, getGPSLocation still looks nothing up and changes no preference. onConnectionFailed stays empty. If the connection fails outright while waiting, the timeout still fires and stores the error, so the helper never hangs silently. The constructor signature is untouched, so the three callers build it exactly as before.

Several comments have to follow. The file's opening description says onConnected reads once and then disconnects, and that geocoding happens in place. The mRequestingLocationUpdates comment says only a set flag leads to updates, which remains true, but it now needs to say when the flag gets set. The comment on onLocationChanged describes the overwrite I am removing. The remark that nothing is written to preferences on the success path moves into the shared handler and no longer holds, so I drop that sentence.

A test should pin down several things. Mock getLastLocation as null, deliver no fix, and advance the looper by 20000 ms: the two preferences hold false and gpsErrorMsg, and removeLocationUpdates and disconnect were called. Deliver a fix before the timeout: the timer never writes, Constants.lat and Constants.lng take the fix, and the stored address matches the Geocoder stub. Two overlapping lookups completing out of order must leave the newer address stored.

@@ -2,9 +2,10 @@
  * Gets the device's position from Google Play services' fused location client, stores it in the
  * shared Constants.lat and Constants.lng, and turns coordinates into address text kept in
  * PreferenceStorage. The constructor checks Play services, then builds and connects a client. Its
- * onConnected callback reads the last known location once and then disconnects. Coordinates can be
- * reverse geocoded in place with Geocoder, followed by a REST check of whether orders can be
- * delivered there. They can also be handed to GeocodeAddressIntentService, whose reply returns
+ * onConnected callback reads the last known location, or listens for live updates for a limited
+ * time when none is cached, and then disconnects. Each fix is reverse geocoded with Geocoder on a
+ * worker thread, followed by a REST check of whether orders can be delivered there. Coordinates
+ * can also be handed to GeocodeAddressIntentService, whose reply returns
  * through AddressResultReceiver. The address paths write the same two preference keys, a selected
  * flag and the full address text, on success and on failure.
  */
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,10 +88,35 @@
 
     private String strCouldnotConnect = "Couldn't get the location";
     /**
-     * Only when this is true does onConnected go on to request continuous updates. Otherwise the
-     * connection yields one last-location read.
+     * Only when this is true does onConnected go on to request continuous updates. It is set when
+     * the first read finds no cached fix, so the client keeps listening until a live fix arrives
+     * or LOCATION_TIMEOUT passes.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * How long, in milliseconds, to wait for a live fix before giving up and storing the GPS error
+     * message.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+    /**
+     * Main-thread handler used for the timeout and for bringing Geocoder results back from the
+     * worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every address lookup, so only the most recent result is stored.
+     */
+    private int mAddressLookupId = 0;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No live fix arrived in time, so the same error state as a failed read is stored.
+            Log.i("buildGoogleApiClient", "Timed out waiting for LatLong");
+            preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+            preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, Constants.gpsErrorMsg);
+            stopLocationUpdates();
+        }
+    };
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. Work starts here,
@@ -185,10 +212,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // displayLocation then overwrites this with getLastLocation from the client rather than
-        // using the delivered fix directly.
+        // The delivered fix is used directly; asking getLastLocation again could still give null.
         mLastLocation = location;
-        displayLocation();
+        if (location != null) {
+            handleNewLocation(location);
+        }
+    }
+
+    /**
+     * Stores a fix in the shared Constants.lat and Constants.lng, stops listening, and starts
+     * turning the coordinates into address text for the preferences.
+     */
+    private void handleNewLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // These static fields are how other code receives the coordinates.
+        Constants.lat = latitude;
+        Constants.lng = longitude;
+
+        // This disconnects the client entirely. After the first fix no more updates arrive until
+        // connect() is called again.
+        stopLocationUpdates();
+        Log.i("buildGoogleApiClient", "Received LatLong");
+
+        // The address text and the delivery check follow once the lookup finishes.
+        getGPSLocation(latitude, longitude);
     }
 
     private void displayLocation() {
@@ -205,24 +253,14 @@
                     .getLastLocation(mGoogleApiClient);
 
             if (mLastLocation != null) {
-                double latitude = mLastLocation.getLatitude();
-                double longitude = mLastLocation.getLongitude();
-                // These static fields are how other code receives the coordinates. Nothing is
-                // written to preferences on this path.
-                Constants.lat = latitude;
-                Constants.lng = longitude;
-
-                // This disconnects the client entirely. After the first fix no more updates
-                // arrive until connect() is called again.
-                stopLocationUpdates();
-                Log.i("buildGoogleApiClient", "Received LatLong");
-            } else {
-                // With no last known location the address is marked as not selected, and the GPS
-                // error message is stored as the address text.
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, Constants.gpsErrorMsg);
-                stopLocationUpdates();
-                Log.i("buildGoogleApiClient", "Not Received LatLong");
+                handleNewLocation(mLastLocation);
+            } else if (!mRequestingLocationUpdates) {
+                // With no last known location, onConnected goes on to request live updates. The
+                // address is marked as not selected, with the GPS error message as its text, only
+                // if no fix arrives within LOCATION_TIMEOUT.
+                mRequestingLocationUpdates = true;
+                mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+                Log.i("buildGoogleApiClient", "Not Received LatLong, waiting for updates");
             }
 
         } else {
@@ -234,7 +272,7 @@
     private void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(mCtx,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
+                || ActivityCompat.checkSelfPermission(mCtx,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // If the client is not connected, it reconnects. Updates are requested again from
@@ -250,10 +288,16 @@
     }
 
     /**
-     * Checks isConnecting too, so a pending connection attempt is cancelled as well.
+     * Checks isConnecting too, so a pending connection attempt is cancelled as well. Any pending
+     * timeout is cancelled and live updates are removed before the client disconnects.
      */
     private void stopLocationUpdates() {
+        mMainHandler.removeCallbacks(mLocationTimeout);
+        mRequestingLocationUpdates = false;
         if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.disconnect();
             }
@@ -296,11 +340,35 @@
     }
 
 
-    private void getGPSLocation(double lats, double lngs) {
+    private void getGPSLocation(final double lats, final double lngs) {
         Log.i("latitude", String.valueOf(Constants.lat + ", " + Constants.lng));
-        // Without internet nothing is looked up and no preference changes.
+        // Without internet nothing is looked up and no preference changes. Geocoder blocks the
+        // calling thread, so the lookup runs on a worker thread and its result is stored back on
+        // the main thread.
         if (ConstantMethods.isInternetAvailable(mCtx)) {
-            Address myAddress = getAddress(lats, lngs);
+            final int lookupId = ++mAddressLookupId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Address myAddress = getAddress(lats, lngs);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeAddress(lookupId, lats, lngs, myAddress);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the worker thread's Geocoder result, which is null when nothing
+     * was found. Only the most recent lookup is stored, so a slow older one cannot overwrite a
+     * newer address.
+     */
+    private void storeAddress(int lookupId, double lats, double lngs, Address myAddress) {
+        if (lookupId == mAddressLookupId) {
             if (myAddress != null) {
 
 
